The GraphQL text in GetServiceExecutionQuery2 is one very long string literal. To see which server field belongs to which response class, you have to count braces across the whole line. The operation name is also typed out again in that literal and in toString, although operationName already holds it.

Please restructure this so that the fields requested for ServiceExecution, Patrol and RealtimePosition can be read and changed next to those classes, and the operation name is written only once. The document sent to the server and the string form of the query must stay identical, character for character.

queryDocument returns the whole operation as one literal on one line, with three levels of selection nested inside it. The classes that receive those fields are declared far above it. Adding a property to Patrol therefore means finding the right pair of braces in the middle of that line, and nothing near Patrol says that the line exists. The cause is that one structure is described twice, once as Kotlin classes and once as flat text, with no link between the two descriptions.

There is a smaller repetition as well. operationName is a constant holding GetServiceExecution, yet the document literal spells the same word again after the query keyword, and toString spells it once more as the start of GetServiceExecutionQuery. Renaming the operation would take three changes that have to agree, and a mismatch between operationName and the document would still compile.

I want each response class to own the text of its own selection. RealtimePosition holds Latitude Longitude, Patrol holds its three text fields plus a nested block that refers to RealtimePosition, and ServiceExecution holds its own fields plus a nested block that refers to Patrol. The document then only has to supply the operation header, the root field and the closing braces. The parent writes the braces around a nested block, so each constant is a plain list of fields and the nesting stays visible where it happens.

A multi-line raw string would be the obvious alternative, since it reads like ordinary GraphQL. I reject it because it puts line breaks and indentation into the text. A GraphQL parser would ignore them, but documentId sits right beside the document and is probably a digest of it, so a server that checks one against the other could refuse the changed text. Joining ordinary strings lets me break the source lines while the resulting text keeps its single spaces.

Another option is to keep all the pieces as private constants beside queryDocument. That shortens the line, but the fields remain far from the properties they fill, which is the main difficulty. So I put a companion object in each response class. It has to be internal rather than private, because a Kotlin outer class cannot see the private members of its nested classes, and internal still keeps the new constant out of the module's public API.

The spaces at the joins are where this can go wrong. Today the innermost part reads RealtimePosition { Latitude Longitude } and is followed by a closing brace for Patrol. With the new constants, RealtimePosition.selection is Latitude Longitude, and Patrol.selection ends in RealtimePosition { Latitude Longitude } with no trailing space. ServiceExecution wraps that in Patrol { and } and continues with EstimatedArrivalTime. The document adds one space after the last field, message, and then the two closing braces, so the ending is still message } } as it is now.

For the string form, take a query whose caseId is A-17. The present toString gives GetServiceExecutionQuery(caseId=A-17). The new one puts operationName in front of Query and gives the same characters. The document does not depend on that value at all: both before and after, it contains the literal variable $caseId, because the dollar sign stays escaped in the two places where GraphQL needs it. Only operationName and the selection are really interpolated.

The comment on queryDocument needs attention too. It says that the getter rebuilds the text on each access, but the present literal contains no interpolation, so there is nothing to rebuild. In the new form every piece is a const val, so the text is still a constant expression. I keep the property and its getter as they are declared, because turning it into a const would change how any Java code reaches it. The comment should now say where the fields live, and that documentId goes with this exact text. It is also worth a remark that Status and status are two separate fields, since GraphQL names are case-sensitive and one of them could be taken for a typo.

Callers should notice nothing. The adapters in FeatureToggleSet construct Patrol and RealtimePosition with positional arguments, and the constructors keep their parameters and order. A companion object contributes nothing to equals, hashCode, copy or the component functions of a data class. The compiled selections used for the cache are probably a separate description of the same fields, so whoever adds a field later still has to check those and the adapters; this change does not remove that step.

A test should compare queryDocument with the complete expected text written out as one literal, not assembled from the new constants, because otherwise a lost space would appear on both sides and go unnoticed. A second assertion should pin toString for a sample caseId. Together the two cover everything this refactoring could alter by accident.

@@ -44,14 +44,36 @@
         val lastUpdatedAtAlt: String,
         val statusCodeAlt: Int?,
         val messageAlt: String?
-    )
+    ) {
+
+        /**
+         * Fields requested for this class, in the order of its properties. GraphQL names are
+         * case-sensitive, so Status and status are two different fields.
+         */
+        internal companion object {
+            const val selection: String =
+                "CaseNumber Status Patrol { ${Patrol.selection} } " +
+                    "EstimatedArrivalTime LastUpdatedAt status message"
+        }
+    }
 
     data class Patrol(
         val companyNameAlt: String?,
         val callCenterPhoneNumberAlt: String?,
         val driverPhoneNumberAlt: String?,
         val realtimePositionAlt: RealtimePosition?
-    )
+    ) {
+
+        /**
+         * Fields requested for this class, in the order of its properties. The nested position
+         * brings its own selection along.
+         */
+        internal companion object {
+            const val selection: String =
+                "CompanyName CallCenterPhoneNumber DriverPhoneNumber " +
+                    "RealtimePosition { ${RealtimePosition.selection} }"
+        }
+    }
 
     /**
      * The coordinates cannot be null, so a missing position shows up as a null realtimePositionAlt
@@ -60,7 +82,15 @@
     data class RealtimePosition(
         val latitudeAlt: Double,
         val longitudeAlt: Double
-    )
+    ) {
+
+        /**
+         * Fields requested for this class, in the order of its properties.
+         */
+        internal companion object {
+            const val selection: String = "Latitude Longitude"
+        }
+    }
 
     override fun name() = operationName
 
@@ -90,16 +120,23 @@
     }
 
     // String form uses the operation's query name
-    override fun toString(): String = "GetServiceExecutionQuery(caseId=$caseId)"
+    override fun toString(): String = "${operationName}Query(caseId=$caseId)"
 
     companion object {
         const val operationName: String = "GetServiceExecution"
         const val documentId: String = "28f8d14134493201ab30631c11a6f8c14658adefb00add2af903656bf63f18b9"
         /**
-         * The getter rebuilds the text on each access, and each \$ keeps $caseId as literal
-         * GraphQL rather than Kotlin interpolation.
+         * Each response class supplies the selection of its own fields, and this text only adds
+         * the operation header and the root field. Each \$ keeps $caseId as literal GraphQL
+         * rather than Kotlin interpolation.
+         *
+         * The joined text has to stay on one line with single spaces, because documentId goes
+         * with exactly this text.
          */
         val queryDocument: String
-            get() = "query GetServiceExecution(\$caseId: String!) { serviceExecution(caseId: \$caseId) { CaseNumber Status Patrol { CompanyName CallCenterPhoneNumber DriverPhoneNumber RealtimePosition { Latitude Longitude } } EstimatedArrivalTime LastUpdatedAt status message } }"
+            get() = "query $operationName(\$caseId: String!) { " +
+                "serviceExecution(caseId: \$caseId) { " +
+                "${ServiceExecution.selection} " +
+                "} }"
     }
 }
